CityManager repeats the same code in several places. The two list setters each carry their own copy of the fuzzy-text loop: city name, full pinyin and pinyin initials joined by dots, applied to cities and stations. The only difference between the copies is whether stations are linked back to their city. Every getter and setter also repeats its own lazy Ware creation. Any change to the fuzzy format, or to a key or default, now has to be made in two or more places in step. The class should keep behaving exactly as it does, including the station back-link only for start cities, but with each of these rules written once.

The class keeps four pieces of data, each in an XDataManager Ware: the start-city list, the all-city list, the city code and the city id. Every public accessor starts with the same guard, a null check on its handler followed by XDataManager.create with the key. getCitys and setCitys each create the "city_manager" Ware. setAllCitys and getAllCitys each create the "all_city_manager" Ware. getCityCode and setCityCode both pass "city_code_manager", String.class and "231". setCityId and getCityId both pass "city_id_manager" and String.class. Each key and each extra argument therefore appears twice. Nothing stops one copy from drifting away from the other, and a drifted copy would write to one slot and read from another.

The larger duplication is in the two list setters. setCitys and setAllCitys each walk the list and set a city's fuzzy text to its name, a dot, PinYinTools.getPingYin of the name, a dot, and PinYinTools.getPinYinHeadChar of the name. They then do the same for every station when getStations is not null. The loops are identical except for one line: setCitys also calls stationVO.setCity(cityVO), and setAllCitys does not. Both the comment above the fuzzy expression and the comment about the back-link exist because the reader has to compare the two loops by eye to see what differs.

My plan is to express each rule once. A small private method builds the fuzzy string from a name. A second private method walks a list, fills the fuzzy text of cities and stations, and links stations to their city only when a boolean tells it to. setCitys passes true and setAllCitys passes false. With the flag spelled out at the call sites, the back-link difference is visible without comparing two loops. The comment explaining the dotted format moves onto the string builder. The comment about the back-link stays in setCitys, where the choice is made.

I considered two other shapes. One is to have setAllCitys call a shared method and let setCitys run a second pass that links stations. That would walk the stations twice for no gain, and the fuzzy code would still be split across two places in the reader's mind. The other is to put the fuzzy building on CityVO and StationVO. Those classes live elsewhere and other code probably relies on them as they are, so I keep the logic inside this manager. The boolean parameter is the smallest change that matches what the code already does.

For the Wares, I add one private accessor per handler. Each accessor runs the same null check and create call and returns the handler. The public getters and setters then become one-liners such as startCitysWare().get() or cityCodeWare().set(cityCode). The handler fields keep their names and stay private. Keys, classes and the "231" argument are copied character for character into the single place where each now lives. Stored data under "city_manager", "all_city_manager", "city_code_manager" and "city_id_manager" is read and written exactly as before.

getAllCitys needs some care. Today it creates the Ware first, then returns the cached allCitys if that is set, otherwise it reads the Ware and caches the result. In the new version the cache check comes first, and the Ware is created through allCitysWare() only when the cache is empty. Both orders give the same result. allCitys can only be non-null after a read through the Ware, which means the handler already exists. setAllCitys still clears allCitys after storing, so the next read picks up the new list.

getCityByCode calls getAllCitys() on every loop test and at every comparison and return. After the first call these are cache hits, but the loop is noisy and hides that it is a plain scan. I read the list once into a local and loop over it with a for-each, comparing id with cityVO.getId() and returning the first match, or null when nothing matches. The doc comment said each getAllCitys call here is served from the cached copy. That statement no longer applies, so I replace it with a sentence saying the list is read once and then scanned.

Take an example. Suppose the cached all-city list holds two cities with ids 3 and 5, and a caller asks for id 5. The current code calls size() and get(0) for i equal to 0, then size(), get(1) and get(1) again for i equal to 1. That is five calls to getAllCitys, and the second city is returned. The new code calls getAllCitys once, checks id 3, then id 5, and returns the same second city object. For id 7 both versions scan to the end and return null.

Now take setCitys with one city named "广州" that has a single station. Under the present lines the city's fuzzy text becomes "广州" followed by a dot, whatever getPingYin returns for "广州", another dot, and whatever getPinYinHeadChar returns. The station gets the same treatment with its own name, and its city is set to that CityVO. Under the new lines buildFuzzy produces the same concatenation in the same order with the same separators, and fillFuzzy with true sets the same back-link. Passing that list to setAllCitys yields the same fuzzy strings and leaves the station's city untouched, which is what happens today.

The null case also has to stay the same. LogoActivity calls CityManager.setCitys(null), so the shared method must accept null. Today both setters wrap the loop in a citys != null check and still pass the null on to the Ware's set. fillFuzzy returns early on null, and both setters still call set(citys) with whatever they were given, so storing null behaves as before. Stations that come back null from getStations are skipped as they are now.

One small difference is that the name getter is now called once per fuzzy string instead of three times. CityVO and StationVO are value objects, so getName is almost certainly a plain field read and the result is the same. This is worth mentioning, but it has no visible effect.

Callers see no difference. haveStartCityData still goes through getCitys and keeps its null check, so StationFuzzySearchTools and the BuyTest await on it behave the same. SearchStationActivity and SelectCityFromListActivity still receive the cached all-city list. SelectStartAddressActivity and SelectEndAddressActivity still get the first matching city or null from getCityByCode. AmuseRequest and PoiFgm read the city code through the same Ware with the same "231" argument, and MainActivityEventBusTools still writes code and id under their own keys. The public static field city is left alone.

The header comment at the top of the file still holds. The Wares are still created lazily, each setter still builds fuzzy text before storing, and only setCitys links stations. The comment on the code Ware changes slightly. Instead of saying that both code accessors pass the same third argument, it says the argument is supplied in one place, because that is now true.

A test should pin down the behaviour that the shared method has to keep. After setCitys, every station's city is the CityVO that contains it. After setAllCitys, stations carry fuzzy text but no city. Fuzzy text equals the name, the full pinyin and the initials joined by dots in that order, and a null list is accepted and stored. For getCityByCode, the test should check that the first match is returned, that a missing id gives null, and that a second setAllCitys is reflected in the next lookup because the cache is cleared.

@@ -27,11 +27,16 @@
      */
     private static ArrayList<CityVO> allCitys;
     private static Ware<ArrayList<CityVO>> startCitysHandler;
-    public static ArrayList<CityVO> getCitys(){
+
+    private static Ware<ArrayList<CityVO>> startCitysWare(){
         if (startCitysHandler==null){
             startCitysHandler = XDataManager.create("city_manager",CityVO.class);
         }
-        return startCitysHandler.get();
+        return startCitysHandler;
+    }
+
+    public static ArrayList<CityVO> getCitys(){
+        return startCitysWare().get();
     }
     /**
      * Returns true whenever the start-city Ware returns any list, including an empty one.
@@ -43,72 +48,75 @@
         return true;
     }
     public static void setCitys(ArrayList<CityVO> citys){
-        if (startCitysHandler==null){
-            startCitysHandler = XDataManager.create("city_manager",CityVO.class);
+        // Only the start-city list gets the station back-link; setAllCitys fills fuzzy
+        // text but leaves each station's city unset.
+        fillFuzzy(citys, true);
+        startCitysWare().set(citys);
+    }
+
+    /**
+     * Fills the fuzzy search text of every city and station in the list, and when linkStations
+     * is true also points each station back to its city. A null list is left alone.
+     */
+    private static void fillFuzzy(ArrayList<CityVO> citys, boolean linkStations){
+        if (citys==null){
+            return;
         }
-        if (citys!=null){
-            for (CityVO cityVO : citys) {
-                // The fuzzy text joins the name, its full pinyin and its pinyin initials with
-                // dots, so a search can match any of the three forms.
-                cityVO.setFuzzy(cityVO.getName() + "." + PinYinTools.getPingYin(cityVO.getName()) + "."
-                        + PinYinTools.getPinYinHeadChar(cityVO.getName()));
-                if (cityVO.getStations() != null) {
-                    for (StationVO stationVO : cityVO.getStations()) {
-                        stationVO.setFuzzy(stationVO.getName() + "." + PinYinTools.getPingYin(stationVO.getName()) + "."
-                                + PinYinTools.getPinYinHeadChar(stationVO.getName()));
-                        // Only the start-city list gets this back-link; setAllCitys fills fuzzy
-                        // text but leaves each station's city unset.
+        for (CityVO cityVO : citys) {
+            cityVO.setFuzzy(buildFuzzy(cityVO.getName()));
+            if (cityVO.getStations() != null) {
+                for (StationVO stationVO : cityVO.getStations()) {
+                    stationVO.setFuzzy(buildFuzzy(stationVO.getName()));
+                    if (linkStations) {
                         stationVO.setCity(cityVO);
                     }
                 }
             }
         }
-        startCitysHandler.set(citys);
+    }
+
+    /**
+     * The fuzzy text joins the name, its full pinyin and its pinyin initials with dots, so a
+     * search can match any of the three forms.
+     */
+    private static String buildFuzzy(String name){
+        return name + "." + PinYinTools.getPingYin(name) + "." + PinYinTools.getPinYinHeadChar(name);
     }
 
     private static Ware<ArrayList<CityVO>> allCitysHandler;
 
-    public static void setAllCitys(ArrayList<CityVO> citys){
+    private static Ware<ArrayList<CityVO>> allCitysWare(){
         if (allCitysHandler==null){
             allCitysHandler = XDataManager.create("all_city_manager",CityVO.class);
         }
-        if (citys!=null){
-            for (CityVO cityVO : citys) {
-                cityVO.setFuzzy(cityVO.getName() + "." + PinYinTools.getPingYin(cityVO.getName()) + "."
-                        + PinYinTools.getPinYinHeadChar(cityVO.getName()));
-                if (cityVO.getStations() != null) {
-                    for (StationVO stationVO : cityVO.getStations()) {
-                        stationVO.setFuzzy(stationVO.getName() + "." + PinYinTools.getPingYin(stationVO.getName()) + "."
-                                + PinYinTools.getPinYinHeadChar(stationVO.getName()));
-                    }
-                }
-            }
-        }
-        allCitysHandler.set(citys);
+        return allCitysHandler;
+    }
+
+    public static void setAllCitys(ArrayList<CityVO> citys){
+        fillFuzzy(citys, false);
+        allCitysWare().set(citys);
         allCitys = null;
     }
 
     public static ArrayList<CityVO> getAllCitys(){
-        if (allCitysHandler==null){
-            allCitysHandler = XDataManager.create("all_city_manager",CityVO.class);
-        }
         // Once the copy is filled, later calls return it without reading the Ware again until
         // setAllCitys resets it.
         if (allCitys!=null){
             return allCitys;
         }
-        allCitys =  allCitysHandler.get();
+        allCitys = allCitysWare().get();
         return allCitys;
     }
 
     /**
-     * Does a linear scan by id and returns the first match, or null when no city matches. After
-     * the first call, each getAllCitys call here is served from the cached copy.
+     * Does a linear scan by id and returns the first match, or null when no city matches. The
+     * list is read once through getAllCitys and then scanned.
      */
     public static CityVO getCityByCode(int id){
-        for (int i = 0 ; i < getAllCitys().size() ; i ++){
-            if (id == getAllCitys().get(i).getId()){
-                return getAllCitys().get(i);
+        ArrayList<CityVO> citys = getAllCitys();
+        for (CityVO cityVO : citys) {
+            if (id == cityVO.getId()){
+                return cityVO;
             }
         }
         return null;
@@ -117,22 +125,23 @@
 
     private static Ware<String> cityCodeHandler;
 
+    private static Ware<String> cityCodeWare(){
+        // The code Ware, unlike the id Ware, is created with a third argument, "231". It is
+        // supplied here once for both code accessors.
+        if (cityCodeHandler==null){
+            cityCodeHandler = XDataManager.create("city_code_manager",String.class,"231");
+        }
+        return cityCodeHandler;
+    }
+
     /**
      * 返回城市编码
      */
     public static String getCityCode(){
-        // The code Ware, unlike the id Ware, is created with a third argument, "231". Both code
-        // accessors pass that same argument.
-        if (cityCodeHandler==null){
-            cityCodeHandler = XDataManager.create("city_code_manager",String.class,"231");
-        }
-        return cityCodeHandler.get();
+        return cityCodeWare().get();
     }
     public static void setCityCode(String cityCode){
-        if (cityCodeHandler==null){
-            cityCodeHandler = XDataManager.create("city_code_manager",String.class,"231");
-        }
-        cityCodeHandler.set(cityCode);
+        cityCodeWare().set(cityCode);
     }
 
     private static Ware<String> cityIdHandler;
@@ -140,16 +149,16 @@
      * The city id is kept under its own key, separate from the city code, and its Ware is created
      * without the extra argument.
      */
-    public static void setCityId(String cityId){
+    private static Ware<String> cityIdWare(){
         if (cityIdHandler==null){
             cityIdHandler = XDataManager.create("city_id_manager",String.class);
         }
-        cityIdHandler.set(cityId);
+        return cityIdHandler;
+    }
+    public static void setCityId(String cityId){
+        cityIdWare().set(cityId);
     }
     public static String getCityId(){
-        if (cityIdHandler==null){
-            cityIdHandler = XDataManager.create("city_id_manager",String.class);
-        }
-        return cityIdHandler.get();
+        return cityIdWare().get();
     }
 }
